The command window can only be dismissed through the window's own close control, which is awkward for someone who works from the keyboard and runs many short commands. Let Escape close it once the command has finished, but never while the command is still running.

The frame gets a single listener, whose windowClosing calls quit(). Nothing here reacts to a key, so the text area offers only reading and scrolling, and a user who has read the result must use whatever close action the window manager provides. For a window whose whole purpose is to show one command's output and exit status, a keyboard dismissal is a natural small convenience.

I put the key listener on m_text because it is the component the user reads in and probably the one that holds the focus, as the frame seems to contain nothing else. A listener on the frame itself would miss keys delivered to the text area. The handler calls the same quit() as windowClosing, so both ways out end the subprogram identically. I choose Escape alone: Enter or Space are easily pressed while reading.

The important case is a command still at work. Escape is easy to hit by accident, and ending the subprogram halfway through could abandon the command, so the handler looks at m_status and does nothing while it is -1. With VK_ESCAPE and m_status at -1, nothing happens either today or afterwards. With VK_ESCAPE and m_status at 0, today the window stays open; afterwards the event is consumed and quit() runs. A failed command with status 1 closes the same way, since only -1 means running. Should a command ever return -1 itself, Escape would stay inactive and the window's close control would still work, which is the safe side to err on.

The class comment says the subprogram ends when the window is closed, so it should mention the key and its condition. A test should pin down three things: Escape during a run leaves the window open, Escape after completion calls quit() for both zero and non-zero statuses, and any other key never does. It is worth checking that showSubprogramFrame does not already attach an Escape handler of its own.

@@ -9,6 +9,8 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.TextArea;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.OutputStream;
@@ -18,7 +20,8 @@
  * Runs a command processor (AgiProcessor) as a subprogram with a window: the command's
  * arguments are taken as on the command line (the -U and -P login included), and everything
  * the command reports, and prints, is shown in the window, followed by its exit status. The
- * subprogram ends when the window is closed.
+ * subprogram ends when the window is closed; once the command has finished, the Escape key
+ * closes it too.
  */
 class AgsProcessorSubprogram extends AgsSubprogram implements AgiMessageDisplay
 {
@@ -55,6 +58,16 @@
 			public void windowClosing(WindowEvent e)
 			{
 				quit();
+			}
+		});
+		// Escape closes the window as well, but not while the command runs (status -1)
+		m_text.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e)
+			{
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE && m_status != -1) {
+					e.consume();
+					quit();
+				}
 			}
 		});
 		showSubprogramFrame(frame);
